The home sliding menu acts on every tap it receives, even when an earlier tap is still being carried out. The menu stays up for half a second after most entries, so a second tap in that time launches a screen twice, or starts two different entries at once. Two quick taps on quit build two confirmation dialogs, and two on the version check send two requests. One tap should start one action: for half a second after any entry has been handled, further taps on the menu should do nothing. When and whether the menu closes should stay as today.

Today onItemClick looks up the tapped entry in activity.menuAdapter, switches on its type and runs the action straight away. Nothing in it remembers that a previous tap has just been handled. Entries that break out of the switch then reach MainThread.postDelayed2, which schedules a ServiceStopRunnable 500 ms later. That runnable calls showContent on the sliding menu, so this is what closes it. For that half second the list is still there and, as far as this method is concerned, still live.

That gap is the cause of the problem. Take a tap on the SWITCH_ACCOUNT entry at uptime 10000 and another at 10200, and ignore the time the action itself takes. The present lines call LoginInputActivity.launch twice and post two runnables, due at 10500 and 10700. The second one may also close a menu that the user has reopened in the meantime. If the second tap lands on a different entry, both actions start, which is harder still to make sense of on screen.

The two cases that return early have the same weakness without the delay. Each tap on quit constructs a fresh AlertConfirmDialog and shows it, so taps at 20000 and 20150 can leave two dialogs stacked, and the user has to answer the same question twice. Each tap on the version check calls fetchAppConfig with a new VersionCheckCallback. The progress dialog probably blocks most repeat taps, but one that is already under way when the dialog appears can slip through. I therefore want the rule to cover every entry, not just those that close the menu.

I will keep a single timestamp in the listener, ignoreTapsUntil, and drop a tap when SystemClock.uptimeMillis() is below it. With the first example, the tap at 10000 is accepted and the limit becomes 10500. The tap at 10200 returns before the adapter is even consulted, so there is one launch and one runnable. The comparison is strict, so a tap at exactly 10500 is accepted again. In the quit example the limit is 20500, the tap at 20150 is dropped and one dialog is shown.

A boolean that is raised on a tap and lowered when the work ends is the obvious alternative. It would have to be lowered from ServiceStopRunnable, from VersionCheckCallback and from every way of leaving the quit dialog, including a cancel or the back key. If one of those paths is missed, the menu stays dead. A limit in time expires without help from any other class. I choose uptimeMillis over the wall clock because a change of the system time must not stretch or cut the window, and because delayed messages on Android are normally timed on the same clock.

The delay and the window should be one value, since the window exists mainly to span the time until the menu closes. I name it MENU_CLOSE_DELAY_MS and keep it an int, because the present call passes an int literal and the constant then fits the same parameter. The value stays 500, so the menu closes with the same delay as now.

To set the limit in one place for all entries, the early returns have to go from onItemClick. I move the switch into openEntry, which answers whether the menu should close: false for the version check and quit, true for everything that reaches the end, including a type that no case matches. onItemClick then posts the runnable only on true and sets the limit in either case. The comment at the top of the file and the one above the delayed call describe the old flow, so both need new wording.

Order matters in two small ways. The limit is computed after the action has run, not before, so taps that queue up while a slow action holds the main thread are still dropped. It is also set after the runnable is posted, so the window does not end ahead of the moment the runnable is due. The price is that someone who cancels the quit dialog and taps again within half a second of opening it is ignored once. I accept that, as it takes a very fast hand and a further tap works. If the action throws, the limit is never set and nothing is blocked.

HomeActivity creates the listener with itself as the argument, so the timestamp belongs to one listener and a recreated activity starts with an open window. The constructor and the activity field that the helper classes use keep their form. A test should pin down that two SWITCH_ACCOUNT taps 200 ms apart give one launch and one posted runnable, that a different entry inside the window is also ignored, and that a tap at 500 ms is accepted. It should also check that quit and the version check post no runnable yet still open the window.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the home sliding-menu entries. Each entry is looked up by position in
- * HomeActivity's menuAdapter, and the action depends on its MenuType. Cases that end with break
- * fall through to a ServiceStopRunnable posted 500 ms later. The version check and quit cases
- * return early and skip it.
+ * HomeActivity's menuAdapter, and the action depends on its MenuType. One tap starts one action:
+ * once an entry has been handled, further taps are ignored for MENU_CLOSE_DELAY_MS. Most entries
+ * also post a ServiceStopRunnable with that same delay. The version check and quit entries do not
+ * post it.
  */
 package com.talrivan.education.niuwa.function.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,16 @@
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Delay before the menu closes after an entry was tapped. Taps are ignored for the same time.
+     */
+    private static final int MENU_CLOSE_DELAY_MS = 500;
+
+    /**
+     * Taps that arrive before this time, measured in SystemClock.uptimeMillis(), are ignored.
+     */
+    private long ignoreTapsUntil;
+
+    /**
      * Package-private so that VersionCheckCallback can reach the activity through this listener.
      */
     final HomeActivity activity;
@@ -31,7 +43,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        MenuBean item = activity.menuAdapter.getItem(i);
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
+        if (openEntry(activity.menuAdapter.getItem(i))) {
+            MainThread.postDelayed2(new ServiceStopRunnable(this), MENU_CLOSE_DELAY_MS);
+        }
+        // Read the clock again, so that taps queued up during a slow action are ignored as well.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + MENU_CLOSE_DELAY_MS;
+    }
+
+    /**
+     * Runs the action that belongs to a menu entry.
+     *
+     * @return true if the menu should close afterwards, false if it should be left as it is
+     */
+    private boolean openEntry(MenuBean item) {
         switch (item.getType()) {
             case SWITCH_ACCOUNT:
                 LoginInputActivity.launch(activity.asBaseActivity());
@@ -55,7 +82,7 @@
                 // VersionCheckCallback dismisses the progress dialog shown above when the response
                 // arrives.
                 EducationClient.getInstance().fetchAppConfig(new VersionCheckCallback(this));
-                return;
+                return false;
 
             case QUIT:
                 // 点击退出按钮
@@ -63,16 +90,14 @@
                 alertConfirmDialog.setMessage("真的要退出" + activity.getResources().getString(R.string.app_name) + "吗？");
                 alertConfirmDialog.setPositiveListener(new ExitDialogClickListener(this, alertConfirmDialog));
                 alertConfirmDialog.show();
-                return;
+                return false;
 
             default:
                 break;
         }
         // Reached by SWITCH_ACCOUNT, REGISTER, ACCOUNT, PRIVACY and any unmatched type. For
-        // example, a tap on the register entry both starts registration and schedules this
-        // runnable.
-        MainThread.postDelayed2(new ServiceStopRunnable(this), 500);
-
+        // example, a tap on the register entry both starts registration and closes the menu.
+        return true;
     }
 
 
